Every meeting pulled from the calendar goes through the link and number setters, and then the service tests getFlags() against a mask of three flags. The FLAG_HAVE_* values look like constants, but they are mutable static fields, so each of those uses reads a field at run time. Make the flags real compile-time constants with the same values, so the per-meeting flag work costs less without any change in behaviour.

The five FLAG_HAVE_* values are declared as plain `public static long`, without `final`. That makes them ordinary mutable class fields. javac cannot fold them, so every use compiles to a static field load. On Android's runtime such a load can also carry a class-initialization check. These fields are used on the per-meeting path. setLocation, setHangoutLink, setSkypeLink, setPhoneNumber and setPinCode each read one of them before ORing it into mFlags. The calendar service builds a mask of FLAG_HAVE_SKYPE, FLAG_HAVE_HANGOUT and FLAG_HAVE_DIALNUMBER to test against getFlags(), which means three loads and two ORs for each meeting it checks. None of this serves a purpose, because nothing ever assigns these fields.

The fix is to declare them `static final` with literal initializers. They then become compile-time constants. Each setter ORs an immediate value, and the service's three-flag expression folds to the single literal 0x111 when it is compiled. I also write the initializers as long literals (0x1L, 0x1L << 4, and so on) so the shift happens in long arithmetic. The values are the same either way, 1, 16, 256, 4096 and 65536, but the type matches the field. I could cache the mask inside the service instead, but that only fixes one caller and leaves the setters reading mutable statics. Making the declaration honest fixes every use at once.

Compatibility: the names, types and values stay exactly as they are, so `MayaMeetingInfo.FLAG_HAVE_SKYPE` and the other names still compile at every read site. The only code that would break is code that assigns to a flag. Nothing in the program does that, and such an assignment would silently corrupt the meaning of mFlags values that have already been parceled. The Parcel format does not change: writeToParcel still writes mFlags as one long, and the bit values match what a peer process expects. The comment above the constants stays true and gains one sentence explaining why they are final.

Two worked examples. After setHangoutLink("meet/abc") and setPinCode("123 456"), mFlags is 0x1 | 0x1000 = 0x1001, which is 4097, both now and after the change. After setLocation("") with nothing else set, mFlags stays 0 in both cases, because the empty-string guard is untouched. The service's test `(getFlags() & (SKYPE | HANGOUT | DIALNUMBER))` on 4097 gives 1 before and after. The only difference is that the right-hand mask is now the literal 273 instead of three field reads.

A test should pin each constant to its exact value (1, 16, 256, 4096, 65536). It should also check that a meeting with a Hangout link and a PIN reports getFlags() == 4097, and that this value survives a writeToParcel / CREATOR.createFromParcel round trip. Those checks ensure the switch to constants has not shifted any bit.

@@ -33,13 +33,14 @@
     /**
      * Each flag sits in its own hex digit (0x1, 0x10, 0x100, 0x1000, 0x10000), so they combine by
      * OR without overlap; for example, a Hangout link plus a PIN gives mFlags 0x1001, which is
-     * 4097.
-     */
-    public static long FLAG_HAVE_HANGOUT   = 0x1;
-    public static long FLAG_HAVE_SKYPE = 0x1<<4;
-    public static long FLAG_HAVE_DIALNUMBER = 0x1 << 8;
-    public static long FLAG_HAVE_PIN    = 0x1 << 12;
-    public static long FLAG_HAVE_LOCATION = 0x1 << 16;
+     * 4097. They are compile-time constants, so the setters below and every getFlags() mask a
+     * caller builds compile to immediate values instead of static field loads on each meeting.
+     */
+    public static final long FLAG_HAVE_HANGOUT   = 0x1L;
+    public static final long FLAG_HAVE_SKYPE = 0x1L << 4;
+    public static final long FLAG_HAVE_DIALNUMBER = 0x1L << 8;
+    public static final long FLAG_HAVE_PIN    = 0x1L << 12;
+    public static final long FLAG_HAVE_LOCATION = 0x1L << 16;
 
     private Account mAccount;
     private long mEventId;
